The plug-in lookup tests stop short in several places. By-id lookups are checked mostly for the back plug-in, while the front plug-in is checked mostly by context, so half the id paths are never exercised. The preference test only proves that different plug-ins and paths yield different objects. It never shows that a value saved in one stays out of the others, that saving again replaces a value, or that clearing removes strings as well as longs. The resource test fills the format string with a single set of arguments. These cases should be covered so regressions in lookup or storage isolation are caught.

The first test covers each lookup from only one side. For ids it checks `getPiInstance(501)`, `getResUtil(501)` and the kind-mismatch nulls. For contexts it checks both plug-ins. Several pairings are never tried: `getPluginContext(501)` against `host.backContext`, `getPiInstance(Host.FRONT_ID)`, `getAFPInstance(Host.FRONT_ID)`, `getABPInstance(501)` and `getResUtil(Host.FRONT_ID)`. An id table that only knows one plug-in could still pass the test as written. I will add the missing same-object checks. I will also check that the two contexts differ and that the two resource helpers differ, so a lookup that hands every caller the same helper fails.

For the back plug-in's application context I only assert that `getPiApplicationContext(501)` is not null. I will not claim it differs from the front one or equals some other object. The test has no evidence either way, and the sharper claims could be wrong about how application contexts are made.

The preference test has a similar gap. `assertNotSame(pref, PiInstance.getPreference(501, "q"))` and the front-plug-in counterpart prove only that separate objects come back. Two distinct wrapper objects could still write to one backing store, and the test would not notice. The test that matters reads a key saved under 501/"p" through 501/"q" and through `Host.FRONT_ID`/"p", and gets the defaults back. I will put this in a separate test method, because the existing one is about identity and round trips on a single file.

In the new method, writing "v" for key "s" and 5 for key "l" into 501/"p" must leave 501/"q" returning null and -1 for those keys, and likewise for the front plug-in's "p". After the other two stores write "q" and "f" under the same key "s", each must read its own value: "v", "q" and "f". To show that the store is shared per path and plug-in, I will read two of them through fresh handles, `host.back.getPreference("q")` and `PiInstance.getPreference(Host.FRONT_ID, "p")`. Clearing 501/"p" must then leave "q" and "f" in place. That pins down that `clear` acts on one file only.

The existing round trip also misses overwriting. Today it saves "v" and 5 once and reads them back. I will save "w" and 7 over them and expect "w" through `host.back.getPreference("p")` and 7 through `pref`. A store that ignores a second save of a key, keeping "v" and 5, would fail there. I will also check the 5 through `PiInstance.getPreference(501, "p")` before overwriting. At the moment only the string is verified through a second handle.

After `pref.clear()` the test checks only that `loadLong("l", -1)` gives -1. If clear removed longs but kept strings, nothing would catch it. I will assert that `loadString("s", null)` is null afterwards, through `pref` and through a fresh PiInstance handle. I will also read the long through `host.back.getPreference("p")`. The comment saying clear makes the long fall back to -1 is then incomplete, so I will rewrite it to name the string default and the other handles as well.

The resource test checks `two_args` as "a%sb%sc" raw and "a1b2c" with "1" and "2". One pair of digit arguments does not show that arguments are placed by position rather than specially for those values. I will add "x" and "y" giving "axbyc", and two empty strings giving "abc". Under the present behaviour, where each %s is filled in turn, these follow directly. I will also load through `PiInstance.getResUtil(Host.FRONT_ID)` and expect "a1b2c", which ties the by-id helper to the strings of the plug-in that owns it. The comment above these lines describes only the "1", "2" case, so I will widen it.

I am deliberately not adding cases whose outcome the code here does not settle. That covers negative or zero ids, a second `Host` replacing the first, a wrong argument count for `loadString`, and whether repeated animation loads return one instance. Each would assert behaviour I would be guessing at. Everything I call is already imported in this file, so no imports change.

The existing assertions all stay. The new checks only strengthen them. Each test method builds its own `Host`, and Robolectric gives each method a fresh environment. Values saved in the new preference test should therefore not leak into the old one. Even if they did, both tests finish by clearing "p", and the new one never saves into the front plug-in's or the "q" store in a way the old test reads.

@@ -40,6 +40,16 @@
 		assertSame(host.front.getResUtil(), PiInstance.getResUtil(host.frontContext));
 		assertSame(host.back.getResUtil(), PiInstance.getResUtil(host.backContext));
 		assertSame(host.back.getResUtil(), PiInstance.getResUtil(501));
+		// The id lookups hold for both plug-ins, not only for the one checked above.
+		assertSame(host.backContext, PiInstance.getPluginContext(501));
+		assertSame(host.front, PiInstance.getPiInstance(Host.FRONT_ID));
+		assertSame(host.front, PiInstance.getAFPInstance(Host.FRONT_ID));
+		assertSame(host.back, PiInstance.getABPInstance(501));
+		assertSame(host.front.getResUtil(), PiInstance.getResUtil(Host.FRONT_ID));
+		assertNotNull(PiInstance.getPiApplicationContext(501));
+		// Each plug-in has its own context and its own resource helper.
+		assertNotSame(host.frontContext, host.backContext);
+		assertNotSame(host.front.getResUtil(), host.back.getResUtil());
 
 		// An id that was never registered gives null from every lookup rather than an exception.
 		assertNull(PiInstance.getPluginContext(9999));
@@ -63,19 +73,60 @@
 		pref.saveLong("l", 5);
 		assertEquals("v", PiInstance.getPreference(501, "p").loadString("s", null));
 		assertEquals(5, pref.loadLong("l", -1));
-		// clear empties the file, so the long falls back to the default -1.
+		assertEquals(5, PiInstance.getPreference(501, "p").loadLong("l", -1));
+		// Saving again under the same key replaces the value.
+		pref.saveString("s", "w");
+		pref.saveLong("l", 7);
+		assertEquals("w", host.back.getPreference("p").loadString("s", null));
+		assertEquals(7, pref.loadLong("l", -1));
+		// clear empties the file, so the long falls back to the default -1 and the string to null,
+		// through every handle on it.
 		pref.clear();
 		assertEquals(-1, pref.loadLong("l", -1));
+		assertNull(pref.loadString("s", null));
+		assertNull(PiInstance.getPreference(501, "p").loadString("s", null));
+		assertEquals(-1, host.back.getPreference("p").loadLong("l", -1));
+	}
+
+	@Test
+	public void preferenceValuesStayWithinTheirPluginAndPath() {
+		Host host = new Host();
+		CommonPreference pref = PiInstance.getPreference(501, "p");
+		CommonPreference otherPath = PiInstance.getPreference(501, "q");
+		CommonPreference otherPlugin = PiInstance.getPreference(Host.FRONT_ID, "p");
+		pref.saveString("s", "v");
+		pref.saveLong("l", 5);
+		// A value saved for one plug-in and path is not seen under another path of the same
+		// plug-in, nor under the same path of another plug-in.
+		assertNull(otherPath.loadString("s", null));
+		assertEquals(-1, otherPath.loadLong("l", -1));
+		assertNull(otherPlugin.loadString("s", null));
+		assertEquals(-1, otherPlugin.loadLong("l", -1));
+		// The same key can hold a different value in each of them.
+		otherPath.saveString("s", "q");
+		otherPlugin.saveString("s", "f");
+		assertEquals("v", pref.loadString("s", null));
+		assertEquals("q", host.back.getPreference("q").loadString("s", null));
+		assertEquals("f", PiInstance.getPreference(Host.FRONT_ID, "p").loadString("s", null));
+		// Clearing one file leaves the others as they were.
+		pref.clear();
+		assertNull(pref.loadString("s", null));
+		assertEquals("q", otherPath.loadString("s", null));
+		assertEquals("f", otherPlugin.loadString("s", null));
 	}
 
 	@Test
 	public void resUtilLoadsThePluginsStringsAndAnimations() {
 		Host host = new Host();
 		PluginResUtil res = host.front.getResUtil();
-		// Without arguments the format string comes back as written; with "1" and "2" each %s is
-		// filled in turn, giving a1b2c.
+		// Without arguments the format string comes back as written; with arguments each %s is
+		// filled in turn, so "1" and "2" give a1b2c and two empty strings give abc.
 		assertEquals("a%sb%sc", res.loadString(R.string.two_args));
 		assertEquals("a1b2c", res.loadString(R.string.two_args, "1", "2"));
+		assertEquals("axbyc", res.loadString(R.string.two_args, "x", "y"));
+		assertEquals("abc", res.loadString(R.string.two_args, "", ""));
+		// The helper found by id loads the same plug-in's strings.
+		assertEquals("a1b2c", PiInstance.getResUtil(Host.FRONT_ID).loadString(R.string.two_args, "1", "2"));
 		// R holds the test plug-in's resources, and fade must load as an alpha animation of 300
 		// ms.
 		Animation fade = res.loadPluginAnimation(host.front.getPiApplicationContext(), R.anim.fade);
